A section's encrypted attributes are stored as cipher text keyed to the INSTALLID of the global configuration. When that INSTALLID changes, every value already encrypted under the old one can no longer be read. The only recovery is to decrypt and re-store each attribute by hand, and a failure half-way leaves the section with mixed keys. Tools also cannot list which attributes are encrypted without probing them one at a time. Sections need a way to move all their encrypted attributes from an old INSTALLID to a new one in a single all-or-nothing step. They also need a way to list their encrypted attributes in file order.

Today a section keeps its attributes in `values` and remembers which of them are cipher text in the `encrypted` set. Reading goes through `getAttrValue(attrName, raw)`. For an encrypted attribute that is not read raw, it calls `new CxEncryptJavaInterface().decrypt(value, installID())`. Any failure becomes a `CxConfigDecryptionFailureException` built from message 14. Writing with `setEncryptAttrNameValue(..., true)` encrypts under `installID()`, which is the FILEKEY attribute of the global configuration's subsystem section. So every encrypted value in every section is bound to whatever INSTALLID is current at the moment of reading.

That binding is the gap. Nothing ties a stored cipher text to the key it was made with. Once the INSTALLID changes, a read decrypts with the new key. Suppose a section holds PASSWORD, encrypted under an INSTALLID of "A", and a plain USER. After the global INSTALLID becomes "B", `getAttrValue("PASSWORD")` tries to decrypt with "B" and throws the message-14 decryption failure. USER still reads fine. The class offers no operation that knows the old key. A caller who wants to rescue the section has to do a lot by hand. It must walk `getAttrs`, call `isEncrypted` on each name, and fetch the raw value. It must decrypt that value with `CxEncryptJavaInterface` itself and then call `setEncryptAttrNameValue` again. If the third of five attributes fails, two are already re-keyed and three are not. The section then holds values under two different keys, and nothing records which is which.

I want two things on the section itself. The first is a way to list the encrypted attributes. The second is a re-encryption that takes the old INSTALLID and moves every encrypted attribute to a new one, changing either all of them or none. The re-encryption has two forms. One takes both keys explicitly. The other takes only the old key and encrypts under `installID()`. That second form covers the ordinary sequence: the global FILEKEY is changed first, then every section is converted. Both return how many attributes were re-encrypted, which gives a caller, and a test, something concrete to check.

The listing, `getEncryptedAttrs`, walks `values.keySet()` and keeps the names that are in `encrypted`. It does not enumerate the `encrypted` set directly, because that is a plain `HashSet` with no useful order. The class comment says the attributes are kept in file order, and `getAttrs` already exposes `values.keySet()` as that order. Following the key set keeps the two enumerations consistent. It also makes the re-encryption deterministic. When several attributes would fail, the one reported is the first in file order, not an arbitrary one.

For all-or-nothing behaviour I compute every new cipher text first and touch `values` only afterwards. The loop decrypts each encrypted attribute with the old key and encrypts the plain text with the new key. It collects the results in a temporary `HashMap`. Any exception leaves the loop before `values` has been written, so the section is exactly as it was. Only when the loop completes are the results copied back with `values.put`. The keys already exist, so this replaces values in place and should not disturb the file order, assuming `CxHashMap` keeps a key's position on update as an ordinary ordered map would. That still has to be checked against `CxHashMap`. The `encrypted` set is not touched, because every re-keyed attribute stays encrypted. That is also why I use `values.put` and not `setEncryptedAttrNameValue`. When copying back I cast key and value to `String`, so the call matches the way `values.put` is used elsewhere in the class whatever its exact signature.

Failures keep the types callers already handle. A value that cannot be decrypted with the old key raises the same `CxConfigDecryptionFailureException` with message 14, naming the attribute and this section. A failure to encrypt under the new key raises a `CxConfigException` wrapping `e.getExceptionObject()`, exactly as `setEncryptAttrNameValue` does today. To avoid three copies of that handling, I put the two try/catch blocks into private helpers. `decryptValue` is an instance method because the message needs the section `name`. `encryptValue` can be static.

`setEncryptAttrNameValue` then shrinks to a single call through `encryptValue(plainValue, installID())`. Its behaviour does not change. Before, `installID()` was inside a try that caught only `EncryptionException`, so its own `CxConfigException` already propagated untouched, and it still does. The encryption failure is converted the same way as before. The plain branch is not touched.

I deliberately leave `getAttrValue` as it is, even though `decryptValue` looks like a natural fit there. In `getAttrValue` the call to `installID()` sits inside the try that is guarded by `catch (Exception e)`. So a missing global configuration currently surfaces as a `CxConfigDecryptionFailureException` rather than the plain message-10 `CxConfigException`. Routing it through the helper would move `installID()` outside that catch and change the exception a caller sees. Keeping one small duplicated catch is better than changing that contract.

Another approach would store the key, or a fingerprint of it, next to each cipher text. The section could then detect a stale key on reading and fix itself lazily. That changes what is saved for each attribute, and saved configuration files rely on that format, so it is out of the question. Re-encryption is explicit, done once per key change, and leaves the stored representation as it is: cipher text in `values`, membership in `encrypted`.

There are a few edge cases. With the one-argument form, a missing global configuration makes `installID()` throw the message-10 `CxConfigException` before anything is read, which is the right outcome. If the old and new keys are equal, the method simply re-encrypts every value under the same key. That is harmless, so I add no special case. If the section has no encrypted attributes, the loop does nothing and the method returns 0. Plain attributes are never read by the re-encryption, so they cannot make it fail. A key mapped to a null value would reach `decrypt` with null. The resulting exception is caught and reported as a decryption failure for that attribute, and the section stays unchanged.

For the PASSWORD example, `reEncryptAttrs("A")` called after the global INSTALLID becomes "B" decrypts PASSWORD with "A" and encrypts it with "B". It stores the result and returns 1. USER is not looked at. `getAttrValue("PASSWORD")` then returns the original plain text again. Now add a second encrypted attribute, TOKEN, stored under some other key. The same call reaches TOKEN, fails to decrypt it, and throws message 14 naming TOKEN. PASSWORD keeps its old cipher text and still decrypts with "A".

Tests should cover several things. One builds a section with mixed plain and encrypted attributes under one key and re-keys it. It then checks the return count, that each encrypted attribute reads back as before under the new key, that plain values and `isEncrypted` answers are unchanged, and that `getAttrs` keeps its order. A second puts one undecryptable attribute after a good one. It checks that the exception is a `CxConfigDecryptionFailureException` naming the bad attribute, and that the raw value of the good one is unchanged. A third checks that `getEncryptedAttrs` lists exactly the encrypted names in file order. A last one confirms that `setEncryptAttrNameValue` still round-trips through `getAttrValue`.

@@ -2,14 +2,20 @@
 
 import PrineVel.Exceptions.EncryptionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One [section] of the configuration file: its attributes in file order. Encrypted attributes are
  * kept as cipher text and decrypted on reading with the INSTALLID of the global configuration.
+ * After that INSTALLID changes, the encrypted attributes can be re-encrypted under the new one.
  */
 public class CxConfigObject
 {
@@ -65,6 +71,19 @@
 		return encrypted.contains(attrName);
 	}
 
+	/** The names of the encrypted attributes, in file order. */
+	public Enumeration getEncryptedAttrs()
+	{
+		List names = new ArrayList();
+		for (Iterator i = values.keySet().iterator(); i.hasNext();)
+		{
+			Object attrName = i.next();
+			if (encrypted.contains(attrName))
+				names.add(attrName);
+		}
+		return Collections.enumeration(names);
+	}
+
 	public void setAttrNameValue(String attrName, String value)
 	{
 		values.put(attrName, value);
@@ -89,14 +108,7 @@
 			setAttrNameValue(attrName, plainValue);
 			return;
 		}
-		try
-		{
-			setEncryptedAttrNameValue(attrName, new CxEncryptJavaInterface().encrypt(plainValue, installID()), true);
-		}
-		catch (EncryptionException e)
-		{
-			throw new CxConfigException(e.getExceptionObject());
-		}
+		setEncryptedAttrNameValue(attrName, encryptValue(plainValue, installID()), true);
 	}
 
 	public void removeAttrNameValue(String attrName)
@@ -105,10 +117,69 @@
 		encrypted.remove(attrName);
 	}
 
+	/**
+	 * Re-encrypts every encrypted attribute from oldInstallID to the INSTALLID of the global
+	 * configuration, for use after that INSTALLID has changed.
+	 *
+	 * @return the number of attributes re-encrypted
+	 */
+	public int reEncryptAttrs(String oldInstallID) throws CxConfigException
+	{
+		return reEncryptAttrs(oldInstallID, installID());
+	}
+
+	/**
+	 * Re-encrypts every encrypted attribute from oldInstallID to newInstallID. Either all of them
+	 * are re-encrypted or, when one cannot be decrypted or encrypted, none is changed.
+	 *
+	 * @return the number of attributes re-encrypted
+	 * @exception CxConfigDecryptionFailureException when a value cannot be decrypted with oldInstallID
+	 */
+	public int reEncryptAttrs(String oldInstallID, String newInstallID) throws CxConfigException
+	{
+		Map reEncrypted = new HashMap();
+		for (Enumeration e = getEncryptedAttrs(); e.hasMoreElements();)
+		{
+			String attrName = (String) e.nextElement();
+			String plainValue = decryptValue(attrName, (String) values.get(attrName), oldInstallID);
+			reEncrypted.put(attrName, encryptValue(plainValue, newInstallID));
+		}
+		for (Iterator i = reEncrypted.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			values.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return reEncrypted.size();
+	}
+
 	private static String installID() throws CxConfigException
 	{
 		if (CxContext.config == null)
 			throw new CxConfigException(CxContext.msgs.generateMsg(10, 7, CxConfig.CONFIG_FILE_SUBSYTEM_NAME));
 		return CxContext.config.getAttrValue(CxConfig.CONFIG_FILE_SUBSYTEM_NAME, CxConfig.CONFIG_FILE_FILEKEY);
 	}
+
+	private String decryptValue(String attrName, String cipherText, String key) throws CxConfigException
+	{
+		try
+		{
+			return new CxEncryptJavaInterface().decrypt(cipherText, key);
+		}
+		catch (Exception e)
+		{
+			throw new CxConfigDecryptionFailureException(CxContext.msgs.generateMsg(14, 7, attrName, name, e.toString()));
+		}
+	}
+
+	private static String encryptValue(String plainValue, String key) throws CxConfigException
+	{
+		try
+		{
+			return new CxEncryptJavaInterface().encrypt(plainValue, key);
+		}
+		catch (EncryptionException e)
+		{
+			throw new CxConfigException(e.getExceptionObject());
+		}
+	}
 }
